A flexible update that has finished downloading can end up never being installed. The prompt offering to restart the app disappears by itself after a few seconds, and a later update check does not recognise that the download is already waiting. A download still running from an earlier session is not recognised either.

The restart prompt should stay until the user acts on it, and checking for updates should offer it again when the update is already downloaded. If the download is still in progress, the check should wait for it and not start the update flow again. Repeated checks must not stack prompts.

A flexible update has two halves: the download, which Play runs in the background, and the install, which only happens when the app calls completeUpdate. In this class the only route to completeUpdate is the action on the "UPDATE COMPLETE" snackbar. That snackbar is built with Snackbar.LENGTH_LONG, so it goes away by itself after a few seconds. A user who is looking elsewhere at that moment misses the one chance to install the update.

The next check does not recover from this. The success callback in checkForUpdates decides only on updateAvailability and on whether AppUpdateType.FLEXIBLE is allowed. It never reads installStatus, although AppUpdateInfo carries it. A finished download is therefore either treated as a new update, which sends the user through the update flow again, or it falls into the else branch, where the listener is not registered.

Two inputs show this. Suppose the info reports an install status of DOWNLOADED and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with UPDATE_AVAILABLE is false, so the else branch runs and no restart is offered. With the new condition the first branch matches and the snackbar appears. Now suppose the status is DOWNLOADING, the availability is UPDATE_AVAILABLE and flexible updates are allowed. Today the listener is registered and startUpdate launches the flow a second time. Afterwards only the listener is registered, and it shows the snackbar when the download finishes.

I check the install status before the availability because it says what has already happened to the update, while availability only says whether there is something to start. DOWNLOADED leads straight to the snackbar. PENDING and DOWNLOADING share a branch, since in both cases the update has been accepted and the only thing missing is someone listening for its completion. Every other status, including FAILED and CANCELED, still goes through the existing availability test, so an update whose download broke off can be started again as before.

Changing only the duration to LENGTH_INDEFINITE would not be enough, because the process can die while the snackbar is up, or before the download ends. Changing only the check would leave a prompt that vanishes within seconds until the next check happens to run. I also considered calling completeUpdate directly when a check finds DOWNLOADED, but that would restart the app without the user asking for it, so the snackbar action remains the only trigger.

A snackbar that stays up brings one new case: a second check, or the listener, can ask for it while it is still on screen. I keep the last one in completeUpdateSnackbar and return early when isShownOrQueued is true, so the existing prompt is left alone. If the user has dismissed it, the property no longer blocks anything and the next check offers it again. The snackbar can now also be requested from the query callback, which unregisterListener does not cancel, so the method returns when activity.isDestroyed is true. The layout would no longer be on screen by then.

Callers need no change. MainActivity constructs the class with itself and binding.root, and both the constructor and checkForUpdates keep their signatures. The visible difference is that the prompt now occupies its place on the layout until it is acted on. One small gap remains: a download could finish between the query and registerListener. The next check then reports DOWNLOADED and shows the prompt, so the update is not lost.

The Play library's fake update manager should be suitable for tests. They should pin that a check with DOWNLOADED shows the snackbar without starting the flow, whatever the availability is. With DOWNLOADING, a check should start no flow, and the later DOWNLOADED callback should show the prompt. A check with an available update and no install under way should still launch the flow, and two checks in a row with DOWNLOADED should leave a single snackbar.

@@ -3,8 +3,10 @@
  * while the app stays usable. The constructor creates the update client, registers the
  * activity-result launcher and builds the install-state listener. checkForUpdates then queries
  * update info asynchronously. When a flexible update is available, it registers the listener and
- * launches the update flow through the launcher. Once the download finishes, the listener shows a
- * snackbar whose action installs the update and restarts the app. The owner must call
+ * launches the update flow through the launcher. When a download from an earlier check is still
+ * running, it only registers the listener. Once the download finishes, the listener shows a
+ * snackbar whose action installs the update and restarts the app. The snackbar stays until the
+ * user acts on it, and a check that finds the update already downloaded shows it again. The owner must call
  * unregisterListener when it is done.
  */
 package io.velbetia.gamechanger.helpers
@@ -33,6 +35,9 @@
     private val appUpdateManager: AppUpdateManager
     private val updateLauncher: ActivityResultLauncher<IntentSenderRequest>
     private val listener: InstallStateUpdatedListener
+
+    // The most recent restart prompt, kept so that repeated checks do not replace a visible one
+    private var completeUpdateSnackbar: Snackbar? = null
 
     /**
      * The cast fails with ClassCastException unless the activity is a ComponentActivity. Because
@@ -69,14 +74,24 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            // AppUpdateType.FLEXIBLE is 0
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+            // The install status comes first, because an update accepted earlier may already be
+            // downloaded or on its way, whatever the availability says.
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                Log.d("UpdateManager", "A downloaded update is waiting to be installed")
+                showSnackBarForCompleteUpdate()
+            } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                // The user has already accepted this update, so only its completion is awaited.
+                Log.d("UpdateManager", "An update is already being downloaded")
+                appUpdateManager.registerListener(listener)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+                    // AppUpdateType.FLEXIBLE is 0
                     AppUpdateType.FLEXIBLE
                 )
             ) {
                 Log.d("UpdateManager", "Update available")
-                // The listener is registered only once an update is actually being started, so the
-                // DOWNLOADED callback can reach the snackbar.
+                // The listener is registered only when an update is being started or is already
+                // downloading, so the DOWNLOADED callback can reach the snackbar.
                 appUpdateManager.registerListener(listener)
                 startUpdate(appUpdateInfo)
             } else {
@@ -103,15 +118,22 @@
     }
 
     private fun showSnackBarForCompleteUpdate() {
-        // The long-duration snackbar is shown on the view passed to the constructor. Tapping its
-        // action calls completeUpdate, which installs the downloaded update and restarts the app.
-        Snackbar.make(
+        // An update query can be answered after the activity is gone, and a repeated check can
+        // arrive while the prompt is still up. Neither calls for another snackbar.
+        if (activity.isDestroyed || completeUpdateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // The snackbar is shown on the view passed to the constructor and does not time out,
+        // because its action is the only way to install the update. Tapping the action calls
+        // completeUpdate, which installs the downloaded update and restarts the app.
+        completeUpdateSnackbar = Snackbar.make(
             layout,
             "UPDATE COMPLETE",
-            Snackbar.LENGTH_LONG
+            Snackbar.LENGTH_INDEFINITE
         ).setAction(
             "RESTART APP"
-        ) { view: View? -> appUpdateManager.completeUpdate() }.show()
+        ) { view: View? -> appUpdateManager.completeUpdate() }.also { it.show() }
     }
 
     /**
